`CachedContent` can only say how much is cached from the very start of the content: `getCachedLength` takes a length and always measures from offset 0. Reads and writes happen at arbitrary positions, so code that starts in the middle cannot ask how far cached data runs from there, how many bytes of a given range are cached when there are holes in it, or which part of that range is missing first. Please make all three questions answerable for any position and length, very large lengths included. The existing offset-0 call must keep giving exactly the same results.

`getCachedLength(long length)` checks that `length` is not negative, then asks `findSpan` about position `0L` and nothing else. The comment beside it says so outright: always measured from offset 0, with `length` as the cap. Everything after that inherits the assumption. `limit` becomes `length`, which is only a valid end offset because the range starts at zero, and the final `Math.min(end, length)` compares an absolute end with a length for the same reason.

That is a poor fit for how the cache is used. `CacheFileWriter` works with a start position and a length, and checks the pair through `isRangeLocked`. An object that can judge a lock for an arbitrary range ought to be able to describe its cached data for an arbitrary range as well. Today a caller in the middle of the content has to walk `cachedSpans` itself.

Take spans 0+100 and 100+150, the example already in the comment. With length 1000 the present lines give 250. A reader at position 50 can subtract 50 and get 200, so this case has a workaround. Now take 0+100 and 150+100. The present call gives 100 and says nothing about the second span, because the run from zero stops at the hole. No arithmetic on that answer tells a reader at position 150 that 100 more bytes are there.

The smallest honest fix is to give the measurement a position and let the one-argument form call it with `0L`. The body then has to keep offsets and lengths apart. `limit` becomes the absolute end of the range, `end` stays the absolute end of the contiguous run, and the result is `end - position` capped by `length`. With 0+100 and 100+150, position 50 and length 1000, `limit` is 1050, the run ends at 250 and the answer is 200. With position 0, `limit` equals `length` and the subtraction removes nothing, so the old call returns what it returns now, and a negative `length` is still turned away by the same `ly8.p` check.

For a position in a hole I keep the existing convention of a negative result. The return in that branch, `-Math.min(spanLength, length)`, is already relative to the position asked about, since the hole that `findSpan` hands back should begin there. With 0+100 and 150+100, position 100 and length 1000, that should come to -50. Inventing a second convention for the positional form would only make callers remember which of the two they are holding.

Adding a position brings in a sum that did not exist before. A caller who wants everything to the end will naturally pass `Long.MAX_VALUE` as the length, and from position 50 that wraps to a negative number. A negative `limit` would make `end < limit` false and quietly stop the merge after the first span: 0+100 and 100+150 from 50 would give 50 instead of 200. So I put the end calculation in a small private helper, `rangeEnd`, which holds the result at `Long.MAX_VALUE`. Both operands are checked to be non-negative first, so a negative sum can only mean overflow.

I considered accepting -1 as an open-ended length in the new form, since the hole handling already treats a width of -1 that way. I decide against it: the present method rejects negative lengths, and two overloads that disagree on that would be a trap. `Long.MAX_VALUE` covers the need once the end is clamped.

How far the run goes is not the same as how much is cached, so the total needs its own method, `getCachedBytes`. It starts from whatever `findSpan` gives for the position, takes that element and everything after it from `cachedSpans`, and stops at the first span that begins at or past the end of the range. If the position lies in a hole, the object from `findSpan` is probably not in the set, and `tailSet` simply begins with the next real span. For 0+100 and 150+100 with position 50 and length 150, it counts 50 from the first span and 50 from the second, 100 in all.

I could build that total by calling `getCachedLength` repeatedly and stepping by the absolute value of each answer. It reads neatly, but it makes progress only if no answer is ever 0, and a zero-width span in the set could probably produce one and leave the loop spinning. Walking the spans directly always finishes. Tracking `counted` also means that overlapping spans, which probably never occur, would not have their shared bytes added twice.

The last question, what is missing first, falls out of the first one. `findHole` measures the cached run from the position; if that covers the whole length it returns null, otherwise it asks `findSpan` about the point where the run stops, with the length that is left. A negative run means the position itself is in the hole, so nothing is skipped. With 0+100 and 150+100, position 50 and length 150, the run is 50 and the lookup moves to position 100 with length 100, which should yield a hole 50 wide. Returning the same `yab` type that `findSpan` uses means a caller handles one kind of answer.

An empty range needs a settled meaning. With length 0 the measurement gives 0, the byte total is 0, and `findHole` returns null because nothing is missing from nothing. That null is the one new thing a caller has to be ready for, so a comment says when it appears. The header comment also has to change, as it still describes `getCachedLength` as running from offset 0 only.

A test should first pin the old call: 250 for the adjacent spans, and a negative result when offset 0 is in a hole. Then it should cover the positional form inside a span, exactly at a span's end, inside a hole, and with `Long.MAX_VALUE` from a non-zero position. For the total and the missing part, the split layout with position 50 and length 150 is the most telling, together with a fully cached range and a zero length.

@@ -1,7 +1,9 @@
 /*
  * Tracks, for one key, an ordered set of yab spans and a list of l82 locked ranges. findSpan
  * answers which span or hole covers a position, getCachedLength measures how far cached data runs
- * from offset 0, and isRangeLocked checks a request against the locks.
+ * from a position (offset 0 unless one is given), getCachedBytes totals the cached bytes in a range,
+ * findHole returns the first missing part of a range, and isRangeLocked checks a request against
+ * the locks.
  */
 package unnamed;
 
@@ -25,11 +27,16 @@
    }
 
    public final long getCachedLength(long length) {
+      // Measured from offset 0, with length as the cap.
+      return this.getCachedLength(0L, length);
+   }
+
+   public final long getCachedLength(long position, long length) {
+      ly8.p(position >= 0L);
       ly8.p(length >= 0L);
-      // Always measured from offset 0, with length as the cap.
-      yab span = this.findSpan(0L, length);
+      // The result counts from position, not from the start of the span that covers it.
+      yab span = this.findSpan(position, length);
       long spanLength = span.w;
-      long limit = Long.MAX_VALUE;
       if (!span.x) {
          if (spanLength == -1L) {
             spanLength = Long.MAX_VALUE;
@@ -38,14 +45,13 @@
          // open-ended hole (w of -1) gives -length.
          return -Math.min(spanLength, length);
       } else {
-         if (length >= 0L) {
-            limit = length;
-         }
-
+         // limit and end are offsets into the content; only the returned value is a length.
+         long limit = rangeEnd(position, length);
          long end = span.v + spanLength;
          if (end < limit) {
             // Spans after the first are merged while each starts at or before the current end;
-            // e.g. spans 0+100 and 100+150 with length 1000 end at 250, returning 250.
+            // e.g. spans 0+100 and 100+150 with length 1000 end at 250, returning 250 from
+            // position 0 and 200 from position 50.
             Iterator iterator = this.cachedSpans.tailSet(span, false).iterator();
 
             // Extend over following spans as long as they are contiguous
@@ -62,7 +68,7 @@
             }
          }
 
-         return Math.min(end, length);
+         return Math.min(end - position, length);
       }
    }
 
@@ -87,6 +93,45 @@
       }
    }
 
+   public final long getCachedBytes(long position, long length) {
+      ly8.p(position >= 0L);
+      ly8.p(length >= 0L);
+      long limit = rangeEnd(position, length);
+      long counted = position;
+      long cachedBytes = 0L;
+      // Holes are skipped rather than ending the count: spans 0+100 and 150+100 with position 50
+      // and length 150 give 50 bytes each, returning 100.
+      Iterator iterator = this.cachedSpans.tailSet(this.findSpan(position, length), true).iterator();
+
+      while (iterator.hasNext()) {
+         yab next = (yab) iterator.next();
+         if (next.v >= limit) {
+            break;
+         }
+
+         long end = Math.min(next.v + next.w, limit);
+         if (end > counted) {
+            // Only what lies past the bytes already counted, so an overlap is not added twice
+            cachedBytes += end - Math.max(next.v, counted);
+            counted = end;
+         }
+      }
+
+      return cachedBytes;
+   }
+
+   public final yab findHole(long position, long length) {
+      long cachedLength = this.getCachedLength(position, length);
+      // Null when nothing is missing, which includes an empty range.
+      if (cachedLength >= length) {
+         return null;
+      }
+
+      // A negative cachedLength means position is itself in a hole, so nothing is skipped.
+      long skipped = Math.max(cachedLength, 0L);
+      return this.findSpan(position + skipped, length - skipped);
+   }
+
    public final boolean isRangeLocked(long position, long length) {
       for (int i = 0; i < this.lockedRanges.size(); ++i) {
          l82 range = (l82) this.lockedRanges.get(i);
@@ -100,6 +145,12 @@
       }
 
       return false;
+   }
+
+   private static long rangeEnd(long position, long length) {
+      // Both arguments are non-negative, so a negative sum can only be an overflow.
+      long end = position + length;
+      return end < 0L ? Long.MAX_VALUE : end;
    }
 
    @Override
